The new-password screen tells the user that a password must be 6 to 20 characters, but it only enforces the lower bound. A password of 21 or more characters passes validation and is sent to the forget-password, update-password or WeChat-bind request, so the rule the screen states does not match what it accepts. The screen should apply the full 6–20 rule. Both password fields should stop accepting input past 20 characters, and submit should reject anything outside the range with the existing message. The rule should also be checkable in a unit test.

Today submit reads the first field, trims it, and rejects it only when it is empty or shorter than 6 characters. When that check fails it moves focus back to the first field and shows the toast built from R.string.str_set_word_6_20. The resource name says the rule is six to twenty, so the user is told about an upper bound that nothing checks. The second field is checked only for emptiness and then for equality with the first. A long password that is typed the same way twice goes straight through to forgetPassword, setPassword or wxBind, depending on mUseType.

The cause is simple: the condition is written as `pwd.length() < 6` with no counterpart for the upper end, and the 6 is a bare literal. There is no named bound anywhere that the toast text could be matched against, and the two fields accept any amount of text.

I want two things. Submit should check both ends of the range, and the fields themselves should not accept a password that submit would reject for being too long. The first makes the stated rule true at the point where requests are sent. The second spares the user from typing a long password twice only to be told it is too long. I will name the bounds PWD_MIN_LENGTH and PWD_MAX_LENGTH, set to 6 and 20, so the rule lives in one place next to the field that holds the params.

For the submit side I will move the range test into a small package-private static helper, isPasswordLengthValid. It returns false for an empty string and otherwise compares the length inclusively against both bounds. Keeping it static and free of view access means a test in the same package can pin the boundaries without starting the activity. In submit the branch keeps its body exactly as it is: the same requestFocus on layoutEtPwd, the same toast text, the same early return. Only the condition changes. The comment above it currently describes only the lower bound, so I will rewrite it to describe the range.

For the input side I could add a TextWatcher that trims or rejects text as it changes. An InputFilter.LengthFilter is the standard tool for capping a text field, though, and it also applies to pasted text and to programmatic setText. I will attach it in initPageView right after the title is set, to both layoutEtPwd and layoutEtPwd2, through a helper limitPasswordInput.

One catch is that setFilters replaces the whole filter array. The layout probably configures these fields, and any filter it adds, such as a maxLength attribute, would be silently dropped if I simply set a new array. So the helper copies the current filters and appends the length filter at the end. If the layout already sets a smaller limit, the smaller one still wins, which is the right outcome. The helper takes a TextView, because getFilters and setFilters are declared there and the edit texts in the binding are TextView subclasses, so it fits either field without caring about their exact type.

I am keeping the submit check even though the filter makes an over-long entry hard to produce. The filter caps the raw text, while the rule is about the trimmed text. Filters on a view can also be reset by other code, for example by a base class or a later layout change, which I would still have to check. The submit check is the one place that decides what gets sent, so it stays authoritative, and the filter is a convenience on top of it.

Trimming interacts with the raw cap in one narrow way. The filter counts leading and trailing spaces, and submit ignores them. A user who types a space and then twenty characters is stopped at twenty raw characters, so the trimmed password is nineteen characters long. That is stricter than the rule, but only for someone padding a password with spaces that trim would discard anyway, and I accept it. The opposite case cannot happen: trimmed text is never longer than raw text, so nothing the filter allows can exceed the upper bound after trimming.

Now some concrete inputs. For "12345" the present lines reject it because 5 < 6, and the new lines reject it because 5 is below PWD_MIN_LENGTH; both show the same toast and focus the first field. "abcdef" is accepted by both. For "abcdefghijklmnopqrstu", twenty-one characters typed into both fields, the present lines pass every check and send it to the server. With the new lines the twenty-first character cannot be typed at all, and if such a value reached the field some other way, submit would refuse it with the str_set_word_6_20 toast. "  abcdef  " has a raw length of 10, well within the cap, and trims to six characters, so it is accepted under both versions.

An empty first field still produces the same toast as before, because the helper's TextUtils.isEmpty test returns true and the branch is unchanged. getText().toString() never yields null, so the helper does not need a null case beyond what TextUtils.isEmpty already covers.

The second field needs no separate length test. Once the first password is known to be within range, any second entry of a different length fails the equality check and gets the existing mismatch toast. Neither field is cleared on a mismatch, and that behaviour stays. The filter on the second field is there so that both fields behave the same while typing and the user cannot type more into the confirmation than the first field allows.

Nothing callers rely on changes. showActivity, ResetPwdParams and its constructors, its parcel layout, the three request paths and the ResetPwdSuccessEvent posted from resetSuccess are all untouched. The bind-mobile screen still builds its params with mobile, code and use type and starts the activity with request code 2, and that keeps working as before. The only thing a user notices is the upper bound: long passwords can no longer be entered or submitted. The new imports are android.text.InputFilter and android.widget.TextView, both from the platform.

A test should call isPasswordLengthValid with an empty string and with lengths 5, 6, 20 and 21, expecting false, true, true and false for the four lengths and false for the empty string. The exact boundaries matter because the comparison is inclusive at both ends. It should also check that after initPageView each password field carries a LengthFilter capped at PWD_MAX_LENGTH in addition to whatever filters it started with. Finally, a test should set twenty-one characters into the first field and confirm that only twenty remain.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ag.common.helper.BundleHelper;
 import com.ag.common.other.AGActivity;
@@ -37,6 +39,13 @@
      */
     private ResetPwdParams mResetPwdParams;
 
+    /**
+     * Bounds of the password length, measured on the trimmed text and both inclusive. They match
+     * the 6–20 rule that str_set_word_6_20 tells the user about.
+     */
+    static final int PWD_MIN_LENGTH = 6;
+    static final int PWD_MAX_LENGTH = 20;
+
     public static void showActivity(final Activity context, final int requestCode, final ResetPwdParams obj) {
         final Bundle b = new Bundle();
         b.putParcelable("Key_Object", obj);
@@ -62,6 +71,22 @@
             throw new NullPointerException(getString(R.string.str_param_error));
         }
         getBinding().layoutTvTitle.setText(mResetPwdParams.mTitle);
+        // Both fields stop accepting characters past the upper bound, so the user cannot type a
+        // password that submit would reject for being too long.
+        limitPasswordInput(getBinding().layoutEtPwd);
+        limitPasswordInput(getBinding().layoutEtPwd2);
+    }
+
+    /**
+     * Appends a length filter capped at PWD_MAX_LENGTH to the field. Filters already set on the
+     * field, for example by the layout, are kept, so a smaller existing limit still applies.
+     */
+    private static void limitPasswordInput(TextView field) {
+        final InputFilter[] current = field.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PWD_MAX_LENGTH);
+        field.setFilters(filters);
     }
 
     @Override
@@ -93,9 +118,10 @@
 
     private void submit(){
         final String pwd = getBinding().layoutEtPwd.getText().toString().trim();
-        // The password is trimmed and must be at least 6 characters; for example "12345" is
-        // rejected and focus moves back to the first field.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+        // The password is trimmed and must be between PWD_MIN_LENGTH and PWD_MAX_LENGTH
+        // characters; for example "12345" and a 21-character entry are both rejected, and focus
+        // moves back to the first field.
+        if (!isPasswordLengthValid(pwd)) {
             getBinding().layoutEtPwd.requestFocus();
             toast(getString(R.string.str_set_word_6_20));
             return;
@@ -127,6 +153,18 @@
             wxBind(pwd);
 
         }
+    }
+
+    /**
+     * Whether an already trimmed password satisfies the length rule: not empty and between
+     * PWD_MIN_LENGTH and PWD_MAX_LENGTH characters, both bounds included.
+     */
+    static boolean isPasswordLengthValid(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        final int length = pwd.length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
     }
 
     //region API请求
